The ad dialog's window placement goes stale. Once the dialog has been placed, a new position from the ad data is ignored unless the content size changes too. A rotation never re-clamps the window to the new screen, so a window squeezed to a narrow screen stays squeezed after the screen widens. Switching an axis to centring (-9999) also keeps the old pixel offset, so the "centred" window sits off to one side. The dialog should always match the current ad data and the current screen: while it is showing, after a rotation, and when it is shown again.

Today `setPosition` takes x, y and a content size. It picks a gravity, pads the size by 16 dip and clamps it to the screen size from `DensityUtil`, then writes everything to the window attributes. It records only the unpadded `lastWidth` and `lastHeight`. `updateSize` reads the size from `AdData` and calls `setPosition` only when that size differs from the recorded one. Its own comment admits that a change to x or y alone does not move the window. Position-only changes from the ad data are therefore silently dropped.

The second gap is the screen. The clamp uses the screen size at the moment of the call, but that size is never recorded. If the screen changes, for example by a rotation, nothing notices. Even if `updateSize` runs, the content size is unchanged, so it returns early. Take a content width of 900 on a 720 px wide screen where 16 dip is 32 px. The padded width is 932, clamped to 720. After rotating to a 1280 px wide screen, 932 would fit, but the window keeps 720 because `updateSize` sees `900 == lastWidth` and does nothing.

The third gap is in `setPosition` itself. When x is -9999, the gravity becomes `CENTER_HORIZONTAL` and `lp.x` is left untouched. It only changes when a real x arrives. With a centring gravity, the window manager reads `lp.x` as an offset from the centre. Suppose a first call uses x = 100 and a later call uses x = -9999. The second call centres the window and then shifts it 100 px right. The same holds for `lp.y` with `CENTER_VERTICAL`. On the very first call the attributes start at 0, which is why this only shows up on repositioning.

I want one notion of "what was last applied". It holds the requested x, y, width and height, plus the screen width and height the clamp used. `setPosition` stores all six together after computing them. A private helper compares the current ad data and current screen against all six. `updateSize` then reapplies whenever any of them differs. A move alone, a resize alone and a screen change alone now each lead to `setPosition`, and an unchanged placement still does nothing. I keep the name `updateSize` and its package-private visibility, since another class in the package probably calls it. `DialogFrame` receives the dialog and is the likely caller.

In `setPosition` I read the screen size once into locals. The clamp and the stored values then come from the same reading; today each getter is called a second time whenever its clamp applies. The pad-and-clamp step moves into a small helper used for both axes. Its result is unchanged: content plus `dipToPx(16)`, capped at the screen dimension. For -9999 I set the offset to 0 on that axis. For real coordinates the offset is still the raw value with LEFT or TOP gravity, as now. I deliberately do not clamp real offsets so the window stays on screen. The window manager already constrains ordinary dialog windows to the display, and changing how offsets are computed would shift existing placements.

Something still has to call `updateSize` when the screen changes while the dialog is up. Nothing in this class does today. The choices the code suggests are a layout listener on the view tree, or hooking configuration changes. `Dialog` has no configuration callback of its own, and the owning activity is not something this class controls. The most self-contained choice is a `ViewTreeObserver.OnGlobalLayoutListener` on `rootLayout` that simply calls `updateSize`. A rotation that resizes the window triggers a layout pass, and the comparison decides whether anything needs doing.

Global layout fires often, including when web content lays out, so the callback must be cheap and usually a no-op. It is: two `AdData` size reads, two position reads and two screen reads. When nothing changed it returns without touching the window. There is no feedback loop either. After `setPosition` writes new attributes, the next layout pass finds everything equal to the stored values and stops. That holds as long as `AdData.getWidth` and `getHeight` do not depend on the window's own size, which is probably the case since they take only a `Context`.

The listener object is created once, at the end of `buildLayout`, after the initial `setPosition`. Registration follows the dialog's showings, and I hang it on `onStart` and `onStop`, which already manage the points listener. When a dialog is dismissed, its window and that window's observer probably go away with it. A listener added during one showing would then not survive into the next, so `onStart` registers it each time. `onStop` removes it where it is still registered and clears a flag, so the next `onStart` registers exactly once. The flag also guards against double registration if `onStart` ever runs twice without a stop. Removal uses `removeGlobalOnLayoutListener`, which is what the older API levels this file targets provide (it already uses `FILL_PARENT` and `setBackgroundDrawable`). The observer's liveness is checked first, and failures are swallowed like everywhere else in the class.

`onStart` also calls `updateSize` before registering. While the dialog was hidden, the ad data or the screen may have changed, and the layout listener was not there to see it. Checking once before the window is shown means a re-shown dialog opens in the right place. On the first showing this is a no-op, because `buildLayout` just applied the same values. One exception: if the ad data reported a non-positive size at build time, `updateSize` also skips it, exactly as today.

The first-time behaviour is preserved in the one case that matters. When `buildLayout` skips `setPosition` because a size is not positive, the stored width and height stay 0. The first positive size then always differs and is applied, as before. The stored x and y also start at 0, but they never decide anything on their own then, because the size comparison already fails.

Examples under the new lines. Content 300 by 200, x = 10, y = 20, on a 720 by 1280 screen where 16 dip is 32 px, gives a 332 by 232 window at (10, 20) with LEFT|TOP gravity, the same as today. If the ad data then moves x to 50 with the same size, today nothing happens. Now the comparison fails on x and the window moves to (50, 20). If x becomes -9999, today `lp.x` stays 50 and the centred window sits 50 px off centre. Now `lp.x` is 0. In the rotation case above, the stored screen width 720 no longer matches 1280, so the width is recomputed as 932.

Several comments become false and need mending. The comment in `updateSize` says a move alone is ignored. The file's header comment says `updateSize` reacts only to size. The comment in `setPosition` about `lp.x` being left untouched is wrong too. The javadoc on `onStart` and `onStop` should mention the placement check and the layout listener. The only new import is `android.view.ViewTreeObserver`.

A test should pin down several things. A centred axis after a real offset yields an offset of 0. A position-only change in the ad data moves the window on the next `updateSize`, and an unchanged placement leaves the attributes untouched. A changed screen size reapplies the clamp even with the same content size. Across a dismiss and a second `show`, the layout listener is registered exactly once and the placement reflects ad data changed while hidden.

@@ -2,7 +2,10 @@
  * Shows an ad web page inside a dialog. The constructor sets up the window and builds a nested
  * layout: a root layout, a padded frame, an optional title bar and the WebPanel view. It then
  * starts loading the ad URL by GET or POST. Window placement comes from AdData through
- * setPosition, and updateSize reapplies it only when the content size has changed. Most callbacks
+ * setPosition, and updateSize reapplies it whenever the content size, the position or the screen
+ * size differs from what was last applied. While the dialog is showing, a layout listener calls
+ * updateSize so that a rotation re-clamps the window to the new screen, and onStart checks the
+ * placement again before each showing. Most callbacks
  * hand off to the WebPanel or the title bar, swallow any Throwable and report failure through a
  * boolean or ShowResult. A dialog with a title bar registers with the global PointsNotifier,
  * unregisters in onStop and registers again in onStart.
@@ -16,6 +19,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -90,6 +94,36 @@
      * 上一次设置的内容高度
      */
     private int lastHeight = 0;
+
+    /**
+     * 上一次设置的横坐标（-9999 表示水平居中）
+     */
+    private int lastX = 0;
+
+    /**
+     * 上一次设置的纵坐标（-9999 表示垂直居中）
+     */
+    private int lastY = 0;
+
+    /**
+     * 上一次设置位置时使用的屏幕宽度
+     */
+    private int lastScreenWidth = 0;
+
+    /**
+     * 上一次设置位置时使用的屏幕高度
+     */
+    private int lastScreenHeight = 0;
+
+    /**
+     * 布局变化监听（屏幕旋转等导致屏幕尺寸变化时重新定位）
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * 布局变化监听是否已注册
+     */
+    private boolean layoutListenerAdded = false;
 
     /**
      * 关闭时已注销积分回调，再次显示时需重新注册
@@ -261,6 +295,15 @@
             setPosition(
                 adData.getX(), adData.getY(), width, height);
         }
+        // A rotation or other screen size change reaches the dialog as a new layout pass, so the
+        // placement is checked again from there. The listener is only created here; onStart
+        // registers it each time the dialog is shown and onStop removes it.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateSize();
+            }
+        };
     }
 
     /**
@@ -319,12 +362,20 @@
         try {
             Window window = getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
+            DensityUtil metrics = DensityUtil.getInstance(context);
+            // The screen size is read once per call, so the clamp below and the screen size
+            // stored for updateSize always agree.
+            int screenWidth = metrics.getScreenWidth();
+            int screenHeight = metrics.getScreenHeight();
             int gravity = Gravity.LEFT;
 
-            // With -9999, the default LEFT gravity is replaced by horizontal centring and lp.x is
-            // left untouched; any other x keeps LEFT and becomes the window offset.
+            // With -9999, the default LEFT gravity is replaced by horizontal centring. Under a
+            // centring gravity lp.x is an offset from the centre, so it is reset to 0 instead of
+            // keeping a value from an earlier call; any other x keeps LEFT and becomes the window
+            // offset.
             if (x == -9999) {
                 gravity = (Gravity.CENTER_HORIZONTAL);
+                lp.x = 0;
             } else {
                 lp.x = x;
             }
@@ -332,34 +383,65 @@
             // chosen for x.
             if (y == -9999) {
                 gravity |= Gravity.CENTER_VERTICAL;
+                lp.y = 0;
             } else {
                 gravity |= Gravity.TOP;
                 lp.y = y;
             }
-            lp.width = w;
-            lp.height = h;
-            DensityUtil metrics = DensityUtil.getInstance(context);
             // The window is made 16 dip larger than the content size, then clamped to the screen.
             // For example, w=300 on a screen where 16 dip is 32 px gives 332, or the screen width
             // if that is smaller.
-            lp.width += metrics.dipToPx(16);
-            lp.height += metrics.dipToPx(16);
-
-            if (lp.width > metrics.getScreenWidth()) {
-                lp.width = metrics.getScreenWidth();
-            }
-            if (lp.height > metrics.getScreenHeight()) {
-                lp.height = metrics.getScreenHeight();
-            }
-
-            // The content sizes are stored before padding, and these are what updateSize compares
-            // against.
+            lp.width = windowSize(w, screenWidth, metrics);
+            lp.height = windowSize(h, screenHeight, metrics);
+
+            // The requested position and content size are stored before padding and clamping,
+            // together with the screen size they were clamped to; these are what updateSize
+            // compares against.
+            lastX = x;
+            lastY = y;
             lastWidth = w;
             lastHeight = h;
+            lastScreenWidth = screenWidth;
+            lastScreenHeight = screenHeight;
             window.setGravity(gravity);
             window.setAttributes(lp);
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * 计算窗口尺寸：内容尺寸加 16dip 边距，且不超过屏幕尺寸
+     * 
+     * @param content
+     *            内容尺寸
+     * @param screen
+     *            屏幕尺寸
+     * @param metrics
+     * @return 窗口尺寸
+     */
+    private int windowSize(int content, int screen, DensityUtil metrics) {
+        int size = content + metrics.dipToPx(16);
+        if (size > screen) {
+            size = screen;
+        }
+        return size;
+    }
+
+    /**
+     * 判断给定位置、内容尺寸及当前屏幕尺寸是否与上一次设置的完全相同
+     * 
+     * @param x
+     * @param y
+     * @param w
+     * @param h
+     * @return 相同时返回 true
+     */
+    private boolean isPlacementApplied(int x, int y, int w, int h) {
+        DensityUtil metrics = DensityUtil.getInstance(context);
+        return x == lastX && y == lastY
+                && w == lastWidth && h == lastHeight
+                && metrics.getScreenWidth() == lastScreenWidth
+                && metrics.getScreenHeight() == lastScreenHeight;
     }
 
     /**
@@ -433,18 +515,20 @@
     }
 
     /**
-     * 更新尺寸处理
+     * 更新位置和尺寸处理：位置、内容尺寸或屏幕尺寸任一变化时重新设置
      */
     void updateSize() {
         try {
             int width = adData.getWidth(context);
             int height = adData.getHeight(context);
             if (width > 0 && height > 0) {
-                // setPosition is skipped when the size matches the last one applied, so a change
-                // to x or y alone does not move the window.
-                if (width != lastWidth || height != lastHeight) {
-                    setPosition(
-                        adData.getX(), adData.getY(), width, height);
+                // setPosition is skipped only when the position, the content size and the screen
+                // size all match what was last applied. A move alone, or a rotation that changes
+                // the screen the window is clamped to, is applied again.
+                int x = adData.getX();
+                int y = adData.getY();
+                if (!isPlacementApplied(x, y, width, height)) {
+                    setPosition(x, y, width, height);
                 }
             }
         } catch (Throwable t) {
@@ -579,21 +663,25 @@
     }
 
     /**
-     * 再次显示时重新注册关闭时注销的积分回调
+     * 再次显示时重新注册关闭时注销的积分回调，检查位置并注册布局变化监听
      */
     @Override
     protected void onStart() {
         super.onStart();
-        // The listener is registered again only if onStop removed it, so the first show does not
-        // add a second registration to the one made in buildLayout.
+        // The points listener is registered again only if onStop removed it, so the first show
+        // does not add a second registration to the one made in buildLayout.
         if (pointsRemoved) {
             PointsNotifier.getInstance().addListener(this);
             pointsRemoved = false;
         }
-    }
-
-    /**
-     * 关闭时注销积分回调，使全局通知对象不再持有已关闭的对话框
+        // The placement may have changed while the dialog was hidden, so it is checked again
+        // before the window is shown; the layout listener then covers this showing.
+        updateSize();
+        addLayoutListener();
+    }
+
+    /**
+     * 关闭时注销积分回调及布局变化监听，使全局通知对象不再持有已关闭的对话框
      */
     @Override
     protected void onStop() {
@@ -603,7 +691,43 @@
             PointsNotifier.getInstance().removeListener(this);
             pointsRemoved = true;
         }
+        removeLayoutListener();
         super.onStop();
+    }
+
+    /**
+     * 注册布局变化监听，显示期间屏幕尺寸变化时重新定位
+     */
+    private void addLayoutListener() {
+        try {
+            // onStart may run before the window is attached; a listener added to the view's own
+            // observer then is carried over to the window's observer on attach.
+            if (layoutListener != null && !layoutListenerAdded) {
+                rootLayout.getViewTreeObserver()
+                        .addOnGlobalLayoutListener(layoutListener);
+                layoutListenerAdded = true;
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * 注销布局变化监听
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        try {
+            if (layoutListener != null && layoutListenerAdded) {
+                ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+        } catch (Throwable t) {
+        }
+        // The flag is cleared even if removal fails, since the window's observer goes away with
+        // the window and the next onStart has to register again.
+        layoutListenerAdded = false;
     }
 
     /**
